A refresh response may arrive with its update settings null, and then a caller who keeps only the newest response loses the settings it already had. Nothing in the class helps with that: to pair the new orders with the earlier settings, the caller has to build a response through a constructor that wants a decoder's bit mask. Please let a response take over the settings of an earlier one when it has none of its own, and let ordinary code build a response from its two plain values, with null orders refused. Decoding must behave as it does today.

The response carries two things, updateSettings and orders, and the file's header says outright that updateSettings may be null. OrderHistoryService returns this type from refreshOrders, so a caller probably asks for it again and again and replaces the old value with the new one. When the new one has null settings, the replacement silently drops whatever settings the previous response carried. Whether each screen wants to hold on to them is its own decision, but the class gives no help to one that does.

The awkward part is the building step. Both fields are final, so a caller cannot fill in the gap on the object it received; it needs a new one. The constructor here takes seenMask first and compares seenMask & 3 with 3, so ordinary code has to know that 3 means both fields were decoded. That number belongs to the serializer, and I don't want it copied into calling code just to pair two values.

So I want two small things that belong together: a constructor taking updateSettings and orders directly, and withSettingsFrom, which takes an earlier response and returns one with the current orders and the best settings known. The second needs the first, and the first is also handy for anyone who fakes the service in a test. I could make updateSettings mutable and fill it in place, but the object would then change under anyone already holding it. I could also substitute settings while decoding, but the decoding constructor knows nothing of earlier responses, and a null from the server should stay observable as a null.

Take an earlier response with settings S and orders [a], followed by a refresh with null settings and orders [b, c]. At present the caller holds an object whose updateSettings is null, and S is gone once the earlier object is replaced. With the new method, calling withSettingsFrom on the second response with the first as its argument gives settings S and orders [b, c]. The order a does not come back, because only the settings are carried over; merging order lists would be a different and much riskier promise.

If the refresh has its own settings T, the method returns the same object, so T always wins over S. The same happens when the argument is null, which is the natural state before the first refresh, and when the earlier response has null settings too. Returning this in those cases is safe because the fields are final, and it avoids a pointless second object. A caller who keeps the returned value and passes it in next time carries S through any number of refreshes without settings, since the filled-in response is itself a valid earlier response.

The new constructor delegates to the masked one with the full mask, so there is still a single place that assigns the fields. That would put a third meaning on the bare 3, so I give it a name, REQUIRED_FIELDS, and use it in the comparison, in the call to throwMissingFieldException and in the delegation. It is a private compile-time constant of the same value, which makes it legal inside the this(...) call and leaves the check as it is.

Decoding has to come out the same. A mask of 3 still gives 3 & 3 = 3 and assigns both fields. A mask of 1, where only updateSettings was read, still gives 1, which differs from 3, and throwMissingFieldException still receives 1 and 3 with the same descriptor. The serializer calls the constructor with three arguments and the new one has two, so that call cannot resolve differently. I leave the masked constructor free of any new check on orders for the same reason.

Null orders are another matter in the direct constructor. The header names only updateSettings as possibly null, and hand-written calls have no decoder in front of them, so I check orders there with Intrinsics, which the class already uses. The check has to follow the this(...) call, because that call must come first, but the exception still prevents the caller from getting the object. The header comment speaks of one constructor, so it needs rewording as well.

A test should pin down the S and [b, c] case, that T survives when both sides have settings, and that the very same instance comes back for a null argument and for two responses without settings. It should chain two refreshes without settings and still find S at the end. I also want null orders rejected by the direct constructor, and masks 1 and 2 still failing while 3 succeeds, since the named constant touches exactly that check.

@@ -1,8 +1,9 @@
 /*
- * Serializable response holding update settings and a list of orders. The constructor takes a bit
- * mask of decoded fields and refuses to build an object unless both are present. childSerializers
- * lazily supplies the list serializer for orders. updateSettings has no entry there and may be
- * null, as equals and hashCode show.
+ * Serializable response holding update settings and a list of orders. The decoding constructor
+ * takes a bit mask of decoded fields and refuses to build an object unless both are present. The
+ * other constructor takes the two values directly. childSerializers lazily supplies the list
+ * serializer for orders. updateSettings has no entry there and may be null, as equals and hashCode
+ * show; withSettingsFrom can then fill it in from an earlier response.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      */
     public static final PaymentSerializerHolder2 Companion = new PaymentSerializerHolder2();
     public static final Lazy[] childSerializers;
+    /**
+     * Bits of seenMask that must be set: 1 for updateSettings and 2 for orders.
+     */
+    private static final int REQUIRED_FIELDS = 3;
     public final UpdateSettings updateSettings;
     public final List orders;
 
@@ -34,18 +39,47 @@
         childSerializers = serializers;
     }
 
+    /**
+     * Builds a response from values already at hand, without a decoder. updateSettings may be null,
+     * orders may not.
+     */
+    public RefreshBduOrdersResponse(UpdateSettings updateSettings, List orders) {
+        this(REQUIRED_FIELDS, updateSettings, orders);
+        Intrinsics.checkNotNullParameter(orders, "orders");
+    }
+
+    /**
+     * Decoding constructor, called with the mask of fields that were read.
+     */
     public RefreshBduOrdersResponse(int seenMask, UpdateSettings updateSettings, List orders) {
         // Both bits must be set. For example, mask 1 (only updateSettings) gives 1 & 3 = 1, which
         // differs from 3, so a missing-field exception is thrown.
-        if (3 == (seenMask & 3)) {
+        if (REQUIRED_FIELDS == (seenMask & REQUIRED_FIELDS)) {
             this.updateSettings = updateSettings;
             this.orders = orders;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, RefreshBduOrdersResponseSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, RefreshBduOrdersResponseSerializer.INSTANCE.getDescriptor());
             // The helper always throws. This throw only keeps the final fields definitely assigned
             // on this path.
             throw null;
         }
+    }
+
+    /**
+     * Returns these orders together with the settings of an earlier response when this one has
+     * none. Settings present here always win, and the earlier orders are never used. previous may
+     * be null, as it is before the first refresh. Passing the result in as previous next time
+     * keeps the settings across several refreshes that bring none.
+     */
+    public RefreshBduOrdersResponse withSettingsFrom(RefreshBduOrdersResponse previous) {
+        if (this.updateSettings != null) {
+            return this;
+        }
+        if (previous == null || previous.updateSettings == null) {
+            // No settings are known on either side, so there is nothing to fill in.
+            return this;
+        }
+        return new RefreshBduOrdersResponse(previous.updateSettings, this.orders);
     }
 
  public boolean equals(Object o) {
